In `TicketViewHolder.bind`, the entrance info styling is split: the text color is chosen beside the other entrance code but only applied at the very end, after the refund and fan club rows. Names such as `hasEntranceInfoColor`, which holds a color, and plain `color` add to the confusion. Make the entrance handling readable in one place, with every ticket looking exactly as it does today.

The entrance section of `bind` parses `item.entranceInfoColor`, falls back to `axs_grey_100`, paints the group background, and sets the visibility of the title and info views and the text of the info view. It then picks `textColorRes` from the darkness of the background, but nothing uses that value there. Refund status and fan club id come next, and only after them does a `with` block resolve the resource and call `setTextColor` on the two entrance views. Neither of those rows depends on the text color, so the distance serves no purpose, and the comment has to tell the reader that the color is applied at the end of `bind`.

The names make this harder to follow. `hasEntranceInfoColor` reads like a boolean, next to the real boolean `hasEntranceInfo`, yet it is a nullable color int. `color` and `textColorRes` do not say that they belong to the entrance rows, although they share a scope with the rest of `bind`. I want names that separate the color parsed from the ticket, the background actually painted, and the text color derived from that background. The comparison with null in the group visibility then reads naturally.

I considered moving the whole entrance section into its own function. That would also bring the pieces together, but it relocates many lines that are fine as they are, while the actual fault is one late step and a few misleading names. Setting the text colors right after choosing them fixes that with less movement. I also prefer a named local over `with(...)` and `this`, because `setTextColor(this)` hides that the receiver is an int. The comment about applying the color at the end of `bind` has to change too, since it would no longer be true.

Take a ticket whose `entranceInfoColor` is "#000000" and whose `entranceInfo` is empty. Parsing gives opaque black, so the group is shown and its two text views are invisible. `ColorUtils.isDark` presumably returns true for black, so both views get `axs_white`. With a malformed value such as "#12", parsing yields null, the background is `axs_grey_100`, and the group is shown only if there is entrance info. The text color again follows the darkness of that grey. Both tickets give the same results under the new arrangement; only the moment within `bind` when the text color is set differs.

The subclasses that override `bind` include one that calls `super.bind(item)`, and it still finds both text colors set when that call returns. A test should pin down the background and both text colors for a dark color, a light color, a missing color and a malformed one. It should also rebind one holder from a dark ticket to a light one, so that a recycled view is shown to take its text color from the current ticket.

@@ -70,26 +70,31 @@
 
         // Color.parseColor throws on a malformed string, and runCatching turns that into null so
         // the default grey is used instead.
-        val hasEntranceInfoColor =
+        val parsedEntranceColor =
             item.entranceInfoColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        val color = hasEntranceInfoColor ?: ContextCompat.getColor(context, R.color.axs_grey_100)
-        baseBinding.axsTicketDetailsItemEntranceInfoGroup.setBackgroundColor(color)
+        val entranceBackgroundColor =
+            parsedEntranceColor ?: ContextCompat.getColor(context, R.color.axs_grey_100)
+        baseBinding.axsTicketDetailsItemEntranceInfoGroup.setBackgroundColor(entranceBackgroundColor)
 
         val hasEntranceInfo = item.entranceInfo.isNullOrEmpty().not()
         // A valid color alone shows the group. The title and text then become invisible rather
         // than gone, so they keep their space inside the colored band.
-        baseBinding.axsTicketDetailsItemEntranceInfoGroup.makeVisibleOrGone(hasEntranceInfo || hasEntranceInfoColor != null)
+        baseBinding.axsTicketDetailsItemEntranceInfoGroup.makeVisibleOrGone(hasEntranceInfo || parsedEntranceColor != null)
         baseBinding.axsTicketDetailsItemEntranceInfoTitle.makeVisibleOrInvisible(hasEntranceInfo)
         baseBinding.axsTicketDetailsItemEntranceInfo.makeVisibleOrInvisible(hasEntranceInfo)
         baseBinding.axsTicketDetailsItemEntranceInfo.text = item.entranceInfo
 
-        // Text on the entrance background is white when the color is dark and dark grey otherwise,
-        // and is applied at the end of bind.
-        val textColorRes = if (ColorUtils.isDark(color)) {
+        // Text on the entrance background is white when that background is dark and dark grey
+        // otherwise.
+        val entranceTextColorRes = if (ColorUtils.isDark(entranceBackgroundColor)) {
             R.color.axs_white
         } else {
             R.color.axs_grey_800
         }
+        val entranceTextColor = ContextCompat.getColor(context, entranceTextColorRes)
+        baseBinding.axsTicketDetailsItemEntranceInfoTitle.setTextColor(entranceTextColor)
+        baseBinding.axsTicketDetailsItemEntranceInfo.setTextColor(entranceTextColor)
+
         // Flash orders carry refund state per ticket, while every other system uses the
         // order-level refund.
         val refundStatus = when (order.system) {
@@ -109,11 +114,6 @@
         fanclubMembershipId?.let {
             baseBinding.axsTicketDetailsFanClubId.text =
                 context.getString(R.string.axs_ticket_detail_fanclub_membership, it)
-        }
-
-        with(ContextCompat.getColor(context, textColorRes)) {
-            baseBinding.axsTicketDetailsItemEntranceInfoTitle.setTextColor(this)
-            baseBinding.axsTicketDetailsItemEntranceInfo.setTextColor(this)
         }
     }
 
